Comparing two entities with diffEntitys always covers every persistent property of the reference entity. A caller cannot keep certain properties out of it, such as the optimistic-lock version, audit timestamps or a property that is read-only on the reference entity. Today these are reported as differences and copied onto the reference. A read-only one aborts the whole call with a RuntimeException after earlier writes have already happened. Callers should be able to name properties to leave out of the comparison. Existing three-argument calls must behave exactly as they do now.

Today diffEntitys takes the property list from reference.getPersistProps() and walks every entry. It skips a property only when origin or comparison cannot read it. Every other property whose values differ goes into the result set and is written onto reference with PropertyUtils.setSimpleProperty. If reference cannot write it, the method logs an error and throws a RuntimeException. The caller has no say in which properties take part. The only way to keep one out is to make it unreadable on origin or comparison, and that is not something a caller can do per call.

This matters most for the property that getVersion looks for. That method finds the @Version getter by walking the same getPersistProps() list, so the version property is probably part of that list for many entities. Elsewhere the program compares versions of an old and a new entity with getVersion. Copying comparison's version onto reference as an ordinary changed value is exactly what such a caller wants to avoid. Read-only or derived properties are worse. A single one of them that differs aborts the loop halfway, and the writes already made to reference stay.

I want an optional list of property names to exclude. I'll take it as a trailing String varargs on a second overload. The existing three-argument diffEntitys stays as it is and delegates with an empty array. Existing calls keep their signature and resolve to the non-varargs method, because Java prefers it in overload resolution. That method must pass an explicit new String[0]. Calling diffEntitys(origin, comparison, reference) from inside itself would resolve back to itself and recurse forever. A separate boolean option such as "skip version" is less work to call, but it would tie the method to one annotation. A name list covers version, audit columns and read-only properties alike.

The names go into a HashSet up front, so each property costs one lookup. A null array is treated as "exclude nothing" rather than a new error. That keeps the guard behaviour of the method unchanged: the three entity null checks stay in the same order and throw the same ExNullArgumentException messages. I adjust their comment to say the three entity arguments are required, because the method now has a fourth, optional one. A null element inside the array is harmless, since no PropertyDescriptor has a null name.

The exclusion check sits right after the property name is read and traced, before the isReadable checks. An excluded property is then never read from origin or comparison and never reported. It is also never written to reference, so an excluded read-only property can no longer trigger the RuntimeException. Names that match no property have no effect. Names are matched exactly as PropertyDescriptor.getName() returns them, so the usual JavaBeans decapitalised form is what callers pass.

Take origin with name "A" and version 1, and comparison with name "B" and version 2, where both properties are readable on all three entities. Today the call returns {name, version} and reference ends up with name "B" and version 2. With "version" passed as an excluded name, the call returns {name} and sets reference's name to "B". Reference's version is left as it was. With no names passed, or through the three-argument form, the result is {name, version} as before.

A second case: reference has a read-only "fullName" that differs between origin and comparison. Today the call throws "The [reference]'s property [fullName] is read only." once it reaches that property. Excluding "fullName" lets the call finish and report the other differences.

The new javadoc states what the exclusion does, and the original javadoc stays on the three-argument form. Arrays needs an import. Tests should pin down a few things. The three-argument call gives the same set and the same writes as before. An excluded differing property is missing from the result, and its value on reference is unchanged. A null array behaves like no exclusions. Excluding a read-only differing property avoids the exception. The null checks still reject reference first.

@@ -9,6 +9,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,11 +43,39 @@
 	 */
 	public static Set<String> diffEntitys(ExDBEntity origin,
 			ExDBEntity comparison, ExDBEntity reference) {
+		return diffEntitys(origin, comparison, reference, new String[0]);
+	}
+
+	/**
+	 * 実体2つを比較し、差分のあるプロパティを取得する。<br>
+	 * 除外指定されたプロパティは比較せず、戻り値のSetにも含めず、リファレンスにも設定しない。<br>
+	 * それ以外の動作は除外指定なしの場合と同じである
+	 * 
+	 * @param origin
+	 *            データ取得期間
+	 * @param comparison
+	 *            データ取得対象
+	 * @param reference
+	 *            データ参照元
+	 * @param excludeProps
+	 *            比較対象外とするプロパティ名。nullの場合は除外なし
+	 * @return 差分のあったプロパティ名Set
+	 */
+	public static Set<String> diffEntitys(ExDBEntity origin,
+			ExDBEntity comparison, ExDBEntity reference,
+			String... excludeProps) {
 
 		final Set<String> set = new HashSet<>();
 
-		// All three arguments are required; a null is rejected with an ExNullArgumentException
-		// that names the argument, checking reference first.
+		// Property names the caller asked to leave out of the comparison; a null array
+		// excludes nothing.
+		final Set<String> excludes = new HashSet<>();
+		if (excludeProps != null) {
+			excludes.addAll(Arrays.asList(excludeProps));
+		}
+
+		// The three entity arguments are required; a null is rejected with an
+		// ExNullArgumentException that names the argument, checking reference first.
 		if (reference == null) {
 			throw new ExNullArgumentException("reference");
 		}
@@ -68,6 +97,12 @@
 			final String propName = propert.getName();
 
 			logger.trace("Property Name: {}", propert.getName());
+
+			// An excluded property is neither compared, reported nor written to reference.
+			if (excludes.contains(propName)) {
+				logger.trace("[{}] is excluded. skiping!", propName);
+				continue;
+			}
 
 			// A property that is missing or unreadable on either origin or comparison is skipped
 			// and not reported as a difference.
